The recorder test only ever records a single call, so nothing checks what happens when the same helper records a second call after the first one hangs up. That is the normal case on a phone: one call after another, with recording left switched on. I want a test that makes two calls in a row to different numbers, each with its own microphone bytes. Each call must finish with its own WAV. The first file must still be there. No .pcm may be left behind. Each WAV must hold only its own call's audio.

Today the single recording test does everything inline. It installs a shadow AudioRecord source that fills every read with 0x2A, sleeps 20 ms and releases a local semaphore. It configures the recorder on a fresh folder and dials "10086". After ten reads it hangs up. It then takes one "path|name" entry from the results queue and checks the name and the missing .pcm. Last it checks the 44-byte header and that every byte after it is 0x2A. The singleton helper therefore only ever sees one off-hook, call, hang-up cycle per test. Anything it carries from one call into the next is never exercised: an output stream left open, a buffer not reset, a temporary .pcm not cleared, a file name reused.

Recording stays enabled between calls in real use. A second call is where such leaks would show. They could show as leftover bytes at the start of the second WAV, as a second file that replaces the first, or as a stray .pcm. So I want a case that records two calls back to back. It should tell their audio apart by giving the microphone a different fill byte for each call.

Writing that case inline would copy about forty lines of the first test twice more. Instead I pull the repeated parts into three private helpers next to the tests. startMicrophone installs the shadow source. recordCall does off-hook, dial, wait, hang-up and takes the finished callback. It also checks that the name is the dialled number plus an 8-digit date and a 6-digit time, and returns the split path and name. assertWavHolds reads a WAV and runs the header and content checks against a given fill byte. The first test then calls these helpers and keeps every assertion it had: the name pattern (now built from the number), the path equal to root plus name, no .pcm, RIFF size, mono, 8000 Hz, 16000 bytes a second, 2-byte frames, 16 bits, the data size, more than 44 bytes, and all bytes equal to 0x2A. The header checks stay in the same lines with their comments. They just sit inside assertWavHolds now and read the path and fill from its parameters.

For this to work, the fill byte and the read counter have to outlive a single call. I move the semaphore from a local into a field, reads. I add a field, micByte, set to 0x2A by default, which the source reads on every call to readInByteArray. The recording almost certainly runs on its own thread, not the test thread. So micByte is volatile: once the test changes it, the next read is sure to see the new value. JUnit builds a new test instance per method, so both fields start fresh in every test and tearDown needs nothing extra.

The reads semaphore needs care between calls. The source keeps releasing permits for as long as the recorder reads. After the first tryAcquire(10, …) succeeds and the call hangs up, some extra permits may still be left over. If the second call counted them, it could hang up before it had read anything. So recordCall drains the permits before it goes off-hook. That way every call waits for ten reads of its own, about 200 ms of audio, as the first test always did.

The order within the new test matters. The test records "10086" and waits in recordCall for its finished callback. Only after that does it switch micByte to 0x3C and record "10010". When the first finished callback has been delivered, the first WAV is written. So any read that returns 0x3C belongs to the second recording. If the recorder still read from the microphone after finishing, the first file could not pick up the new byte anyway. Both calls use the same root, which was set once with setRecordConfig. That is the case I want to cover: recording stays configured across calls, and nothing is set up again.

I use two different numbers on purpose. The names include the date and the time to the second, and two short calls very likely fall within the same second. With the same number twice, the names could collide, and the test would then check a naming rule nobody has decided on. "10086" and "10010" always give distinct names, such as 10086_20240101_120000.wav and 10010_20240101_120000.wav. This also checks that each name really takes the number of its own call. The name check now builds its pattern from the number argument. Both numbers are plain digits, so no regex quoting is needed.

The new test checks four things after the two calls. Each path must equal root plus its name. The root must list exactly two entries, which catches a second file that replaced the first, a leftover .pcm, or a third stray file. None of the entries may end in ".pcm", with the listing given as the message. Finally assertWavHolds(first, 0x2A) and assertWavHolds(second, 0x3C) run the full header and content checks. The header checks also apply to the second file. A recorder that kept a running byte count across calls would give a data size or RIFF size that does not match the second file's length, and the test would catch it.

Two example runs under the new lines. If the helper resets properly, the first file has 44 + n bytes, all 0x2A after the header, and the second has 44 + m bytes, all 0x3C after the header. Both pass. If the helper kept buffered audio from the first call and wrote it at the start of the second file, the second file's data would begin with 0x2A bytes. Then assertArrayEquals against an array of 0x3C fails at index 0. Today no test reaches that state at all, because each test makes only one call.

The error test stays as it is. It still polls without waiting, because the error callback runs inside setRecordConfig. The file's opening comment lists what the tests demand, so I add the two-call rule to it. I also change "A second test" to "Another test", because the FileError test is no longer the second one in the file.

assertWavHolds reads the file with Files.readAllBytes, which throws IOException. As a private helper it has to declare that, so java.io.IOException becomes a new import. Semaphore, ShadowAudioRecord, PSTNMode and PSTNVolume are still used by the fields and helpers, so no import goes away. The helpers throw only checked exceptions that the test methods already declare with throws Exception.

I am relying on two things about the SDK: that it probably accepts a new apiOffHook after apiHangUp, and that it probably fires one finished callback per hang-up. A real phone flow needs both, and the first test already assumes the single-call form of each. If either is false, the new test fails in recordCall for the second call, either on the read wait or on the finished poll, and does not pass by accident.

@@ -2,8 +2,8 @@
  * Records a dialled call from Robolectric's shadow AudioRecord and checks the WAV that
  * PSTNRecordHelper produces. The WAV must be named for the number with date and time, leave no
  * .pcm in the folder, carry a 44-byte header for 8000 Hz mono 16-bit audio, and hold the
- * microphone's bytes unchanged. A second test gives a root below a plain file and expects
- * FileError.
+ * microphone's bytes unchanged. Two calls in a row must each get their own WAV holding only
+ * their own bytes. Another test gives a root below a plain file and expects FileError.
  */
 package cn.galnofen.sdk.ds4000.pstn.record;
 
@@ -17,6 +17,7 @@
 import cn.galnofen.sdk.ds4000.pstn.PSTNVolume;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -49,6 +50,14 @@
         }
         @Override public void onRecordError(PSTNRecordError error) { results.add(error.toString()); }
     };
+    /**
+     * The byte the shadow microphone fills every read with; a test may change it between calls.
+     */
+    private volatile byte micByte = 0x2A;
+    /**
+     * Counts the shadow microphone's reads, one permit each.
+     */
+    private final Semaphore reads = new Semaphore(0);
 
     @After
     public void tearDown() {
@@ -60,36 +69,23 @@
     @Test
     public void aDialledCallIsRecordedToAWavNamedForTheNumber() throws Exception {
         // The microphone: 0x2A bytes, about as fast as a real one gives them.
-        Semaphore reads = new Semaphore(0);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override public int readInByteArray(byte[] audioData, int offset, int size, boolean blocking) {
-                // Every read fills the requested range with 0x2A and counts itself on reads.
-                Arrays.fill(audioData, offset, offset + size, (byte) 0x2A);
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException ignored) {
-                }
-                reads.release();
-                return size;
-            }
-        });
+        startMicrophone();
         File root = tmp.newFolder("calls");
         assertTrue(PSTNRecordHelper.getInstance().setRecordConfig(true, root.getPath(), callBack));
-        PSTNSDK sdk = PSTNSDK.getInstance();
-        sdk.apiOffHook(PSTNMode.Handle, PSTNVolume.Volume1);
-        sdk.apiCall("10086", 0);
-        // Waits for at least ten reads, about 200 ms of audio, before hanging up, so the file
-        // holds data.
-        assertTrue(reads.tryAcquire(10, 5, TimeUnit.SECONDS));
-        sdk.apiHangUp();
 
-        String[] finished = String.valueOf(results.poll(5, TimeUnit.SECONDS)).split("\\|");
-        // The name is the number, an 8-digit date and a 6-digit time.
-        assertTrue(finished[1], finished[1].matches("10086_\\d{8}_\\d{6}\\.wav"));
+        String[] finished = recordCall("10086");
         assertEquals(new File(root, finished[1]).getPath(), finished[0]);
         assertFalse(Arrays.toString(root.list()), Arrays.stream(root.list()).anyMatch(n -> n.endsWith(".pcm")));
 
-        byte[] wav = Files.readAllBytes(new File(finished[0]).toPath());
+        assertWavHolds(finished[0], (byte) 0x2A);
+    }
+
+    /**
+     * Checks that the WAV at wavPath carries a 44-byte header for 8000 Hz mono 16-bit audio and
+     * that every byte after the header is fill.
+     */
+    private static void assertWavHolds(String wavPath, byte fill) throws IOException {
+        byte[] wav = Files.readAllBytes(new File(wavPath).toPath());
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav, 0, 4));
         // The RIFF size is the file length minus the 8 bytes of the RIFF tag and this field.
@@ -104,8 +100,68 @@
         assertEquals(wav.length - 44, header.getInt(40));
         assertTrue(wav.length > 44);
         byte[] audio = new byte[wav.length - 44];
-        Arrays.fill(audio, (byte) 0x2A);
+        Arrays.fill(audio, fill);
         assertArrayEquals(audio, Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
+    @Test
+    public void twoCallsInARowEachGetTheirOwnWav() throws Exception {
+        startMicrophone();
+        File root = tmp.newFolder("calls");
+        assertTrue(PSTNRecordHelper.getInstance().setRecordConfig(true, root.getPath(), callBack));
+
+        String[] first = recordCall("10086");
+        // The first call has finished, so every byte read from here on belongs to the second.
+        micByte = 0x3C;
+        String[] second = recordCall("10010");
+
+        assertEquals(new File(root, first[1]).getPath(), first[0]);
+        assertEquals(new File(root, second[1]).getPath(), second[0]);
+        // Both WAVs stay side by side, and neither call leaves a .pcm behind.
+        String[] names = root.list();
+        assertEquals(Arrays.toString(names), 2, names.length);
+        assertFalse(Arrays.toString(names), Arrays.stream(names).anyMatch(n -> n.endsWith(".pcm")));
+        assertWavHolds(first[0], (byte) 0x2A);
+        assertWavHolds(second[0], (byte) 0x3C);
+    }
+
+    /**
+     * Sets the shadow microphone: every read fills the requested range with micByte, takes about
+     * as long as a real one, and counts itself on reads.
+     */
+    private void startMicrophone() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override public int readInByteArray(byte[] audioData, int offset, int size, boolean blocking) {
+                Arrays.fill(audioData, offset, offset + size, micByte);
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException ignored) {
+                }
+                reads.release();
+                return size;
+            }
+        });
+    }
+
+    /**
+     * Dials number, hangs up after at least ten microphone reads, and returns the finished
+     * callback's path and name.
+     */
+    private String[] recordCall(String number) throws InterruptedException {
+        // Permits left over from an earlier call must not count towards this one.
+        reads.drainPermits();
+        PSTNSDK sdk = PSTNSDK.getInstance();
+        sdk.apiOffHook(PSTNMode.Handle, PSTNVolume.Volume1);
+        sdk.apiCall(number, 0);
+        // Waits for at least ten reads, about 200 ms of audio, before hanging up, so the file
+        // holds data.
+        assertTrue(reads.tryAcquire(10, 5, TimeUnit.SECONDS));
+        sdk.apiHangUp();
+
+        String[] finished = String.valueOf(results.poll(5, TimeUnit.SECONDS)).split("\\|");
+        // The name is the number, an 8-digit date and a 6-digit time.
+        assertTrue(finished[1], finished[1].matches(number + "_\\d{8}_\\d{6}\\.wav"));
+        return finished;
     }
 
     @Test
